A gallery entry often has a picture for only one language. Today, if the address for the chosen language is empty, the tile loads nothing. The other language's picture is ignored, and a reused tile can keep showing the previous entry's picture. Please show the other language's picture when the preferred one has no address, and the default picture when neither has one. Screens that react to a tap must be able to ask the adapter for the image address a position resolves to, so that the enlarged picture matches the tile. Entries with the preferred picture must look as they do now.

The bind code picks one key from languageIndex: galleryimage when it is 0, te_galleryimage otherwise. It reads that key, and only if the address is non-empty does it call displayImage. There is no second attempt. An entry that carries a usable picture under the other key is treated exactly like an entry with no picture at all, although the JSON object holding both values is right there in the method.

Skipping displayImage has a second effect. The adapter works on recycled holders, so the ImageView handed to the bind may still hold the bitmap of an earlier entry. With no call for the empty case, nothing replaces that bitmap. The tag is still set to the new position, so the user sees one entry's picture and taps another. On a fresh holder the tile simply shows whatever the layout gives it.

Take a device with a locale index of 1 and an entry with galleryimage "a.jpg" and an empty te_galleryimage. At present languageIndex is 1, the second branch reads an empty address, the check fails and nothing is displayed. If the holder last showed "z.jpg", it goes on showing it. With the new lines the keys are tried in the order te_galleryimage, galleryimage, so the first gives nothing, the second gives "a.jpg", and that is what displayImage receives.

Now take an entry where both values are empty. At present the outcome is the same stale or blank tile. With the new lines the lookup returns an empty string and displayImage is called with it. The comment on the image options says that the same placeholder serves loading, empty and failed URLs, so the loader itself puts the default picture in the view. As far as I know the library, it also drops a pending load for that view, which covers a slow earlier request finishing late.

The choice of language is settled in the constructor, so I keep it there, but store an ordered pair of keys instead of a number. The number would force the lookup to branch twice, once for the preferred key and once for the fallback, and the present branches already repeat the same load call. An ordered array turns that into one short loop, and the order itself says which language wins. languageIndex is private and has no use left after that, so it goes.

I make the fallback work in both directions. One could argue that only te_galleryimage should fall back to galleryimage, but the problem in the code is symmetric: either branch can meet an empty address while the other key holds one. A picture in the other language tells the user more than a placeholder does. I do not add a switch to turn this off, because an entry whose preferred address is present takes the same path as before, and a switch would only bring back the blank tile.

The fallback creates a need on the tap side. The click listener receives only the position through the tag, so a screen that enlarges a picture probably reads the JSON again and picks a key by language itself. That would find an empty address exactly for the tiles that now fall back. A public getImageUrl(position) gives such screens the same answer the tile uses. Whether a given screen already does its own lookup still has to be checked, and moving it to the new method is separate work.

The shared lookup is a private method that declares JSONException, since getJSONObject throws it for an entry that is not an object. The bind keeps its existing catch, so such an entry behaves as it does today; I leave that case alone, because it concerns malformed data and not a missing language. The public method should not push a checked exception onto a click handler, so it returns an empty string there. It does the same for a position outside the list, and checking against getItemCount also covers the time before any items are set.

One limit is worth stating: the fallback depends on the address being empty, not on the download succeeding. If te_galleryimage holds an address that fails to load, the tile shows the placeholder for failures as before. Chaining a second download would need a loading listener and care with recycled views, which is more than is wanted here. I also rely on Utils.getString giving an empty or null value for an absent key, as the present isEmpty check probably does; a JSON null should be checked there.

Tests should pin down the lookup through getImageUrl for both language orders: only the preferred key filled, only the other filled, both filled, and neither. Both filled must give the preferred address. Positions of -1 and one past the end should give an empty string. A further test should bind a holder first to an entry with a picture and then to one without, and expect the default picture. The file's header comment also has to change, because it says that each locale reads a single key.

@@ -1,7 +1,8 @@
 /*
  * Shows event gallery images from a JSON array as square tiles, loading each image through
- * Universal Image Loader. The constructor fixes the language once: locale index 0 reads the
- * galleryimage key, and any other index reads te_galleryimage. Tile height is taken from a tile's
+ * Universal Image Loader. The constructor fixes the language order once: locale index 0 reads the
+ * galleryimage key first, and any other index reads te_galleryimage first; the other key is used
+ * when the first one holds no address. Tile height is taken from a tile's
  * measured width and kept in a field shared by all later binds, unless setItemHeight supplies it
  * first. Each tile carries its position as its tag for the shared click listener.
  */
@@ -40,16 +41,19 @@
     private int itemHeight;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
-    private int languageIndex;
+    /**
+     * JSON keys that may hold the image address, the preferred language first.
+     */
+    private String[] imageKeys;
 
     public EventGalleryAdapter(TAppFolio folio) {
         APIDao apiDao = APIDao.getInstance(folio);
         clickListener = null;
 
         if (apiDao.getLocaleIndex() == 0)
-            languageIndex = 0;
+            imageKeys = new String[]{"galleryimage", "te_galleryimage"};
         else
-            languageIndex = 1;
+            imageKeys = new String[]{"te_galleryimage", "galleryimage"};
 
         // The same placeholder is used for loading, empty and failed URLs; images are cached in
         // memory and on disk, rotated according to EXIF data, and decoded as RGB_565 at two bytes
@@ -82,6 +86,37 @@
         TraceUtils.logE("genre size bind view", "" + itemHeight);
     }
 
+    /**
+     * Returns the first non-empty image address of the entry, trying the preferred language before
+     * the other one, or an empty string if the entry has neither.
+     */
+    private String findImageUrl(int position) throws JSONException {
+        JSONObject jsonObject = items.getJSONObject(position);
+        for (String key : imageKeys) {
+            String url = Utils.getString(jsonObject, key);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the image address used for the tile at the given position, for instance the one in a
+     * clicked tile's tag. The result is an empty string if the entry has no image in either
+     * language, cannot be read, or does not exist.
+     */
+    public String getImageUrl(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return "";
+        }
+        try {
+            return findImageUrl(position);
+        } catch (JSONException ignored) {
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.length();
@@ -103,23 +138,9 @@
                 params.height = itemHeight;
             }
 
-            JSONObject jsonObject = items.getJSONObject(position);
-            String galleryIconUrl;
-            // An empty URL for the chosen language skips displayImage entirely.
-            if (languageIndex == 0) {
-
-                galleryIconUrl = Utils.getString(jsonObject, "galleryimage");
-                if(!TextUtils.isEmpty(galleryIconUrl)) {
-                    imageLoader.displayImage(galleryIconUrl, holder.galleryIcon, imageOptions);
-                }
-
-
-            } else {
-                galleryIconUrl = Utils.getString(jsonObject, "te_galleryimage");
-                if(!TextUtils.isEmpty(galleryIconUrl)) {
-                    imageLoader.displayImage(galleryIconUrl, holder.galleryIcon, imageOptions);
-                }
-            }
+            // An empty URL is passed on as well, so that the placeholder replaces whatever image a
+            // recycled tile still holds.
+            imageLoader.displayImage(findImageUrl(position), holder.galleryIcon, imageOptions);
 
             // The tag is the adapter position, not an id from the JSON.
             holder.galleryView.setTag(position);
